The equipment dialog lets the user tick any number of rows, one by one or with select-all, and submits whatever is ticked. A screen that can only accept a certain number of machines has no way to say so. It has to reject the selection after the dialog has closed, and the user must start again.

Let a screen optionally set the largest number of rows that may be chosen. The dialog should then refuse row taps, select-all and submits that go past it, stay open, and tell the user why. Screens that set no limit must behave as they do today.

The dialog treats selection as unbounded. A tap on a row runs item.hasSelect = !item.hasSelect with no condition, select-all calls viewModel.selectData(!select) whatever the number of rows, and submit hands the result of getSelectJiTaiList to the listener and then calls dismiss(). At none of these points can a caller state a maximum, so the only place left to enforce one is the listener callback.

That is too late to be helpful. The listener call is followed directly by dismiss(), and the callback returns nothing, so a screen that finds too many rows cannot keep the dialog open. The user loses the context in which the choice was made. The check belongs where the ticking happens, while the rows are still on screen.

I want the limit to be an opt-in setting on the dialog, given in the same way as the rows and the pre-selection: a plain setter called before showing. CreateApplyAty creates this dialog, sets data and a listener, and shows it without anything resembling a limit, so the default has to mean unlimited. I use zero for that and treat negative values the same way, which spares callers a nullable argument and keeps the test to one expression, selectLimit > 0 && count > selectLimit.

An alternative is to make onDingBanMultiJiTaiDialogSelect return a Boolean that says whether to close. That would break every implementer of the interface, and it would still let the user tick far too many rows before hearing about it. Another is to put the limit into the ViewModel next to selectData, but the feedback is a user-facing message and the refusal is a decision about a click, so the dialog is the natural owner. It also already has the adapter's data at hand.

For a single row, only switching on can cross the limit. I therefore test it only when hasSelect is false, and compare the number of rows already selected in the adapter plus one. Switching a row off must always work, above all when the selection is already too large, because otherwise the user could not get back under the limit. On refusal I return before the flag flips, so there is nothing to redraw and no reason to call checkHaveSelectAll.

Take a limit of 3 with five rows on display, three of them ticked. Today a tap on a fourth row sets its hasSelect to true, and four rows are ticked. With the limit, 3 + 1 gives 4, which is greater than 3, so the row stays unticked and the message says that at most 3 can be chosen. With two rows ticked, the same tap gives 3, which is not greater than 3, and it goes through as before.

Select-all needs a decision. Ticking the first few rows up to the limit would be arbitrary, and the select-all icon would then claim something untrue. I prefer to refuse the whole action when the adapter holds more rows than the limit allows, and to name both numbers in the message, so that the user can narrow the range and try again. With the same five rows and a limit of 3, a tag of false today leads to selectData(true) and icon_select; with the limit, the method returns first and both the tag and the icon stay as they are. When the tag is true the click means deselect, and that is never blocked.

Comparing against mAdapter.data.size is deliberately simple. If selectData skips some rows, for instance disabled ones, the number really ticked would be lower than the size and the refusal is slightly strict. Whether it does so still has to be checked in the ViewModel. Erring on the strict side seems acceptable to me, since the user can still tick rows one at a time up to the limit.

Those two checks do not cover every route to an oversized selection. The tick lives on the bean itself, so it probably survives a change of range: with a limit of 3, a user could tick two rows in one range, two in another, and then widen the range to see all four. A pre-selection, or rows that arrive already ticked, can also start above the limit. I do not want to drop such ticks silently, because the dialog cannot know which ones the user would rather keep.

So submit is the final guard. I take the list from getSelectJiTaiList once, compare its size with the limit, and if it is too large I show how many are selected against how many are allowed and return before both the listener call and dismiss(). In the example above, four rows against a limit of 3 leave the dialog open; after one row is switched off, the three remaining rows are delivered and it closes. One small consequence is that the list is now built even when no listener is set, whereas the safe call skips that today. The method probably only reads the rows, so this should not matter, and without a listener the dialog still closes as long as the selection is within the limit.

The message goes through the platform Toast with requireContext(). All refusals come from clicks on an attached dialog, so a context is available at that moment. The texts are in Chinese and written inline. The comments that describe row taps, select-all and submit as unconditional need a few words on the limit so that they remain true.

Tests should pin down the boundary and the default. With no limit, or with zero or a negative one, every tap, select-all and submit behaves as before. With a limit of 3, the third tick succeeds and the fourth does not, select-all works on three rows and is refused on four, and deselecting always works. A pre-selection of four with a limit of 3 should keep its ticks, block submit without calling the listener, and go through once one row is switched off.

@@ -5,7 +5,9 @@
  * rows with setData, and optionally a pre-selection with setCurrentSelectList, before the dialog
  * is shown. initView passes the rows to the ViewModel, whose filterList LiveData then feeds the
  * adapter. onResume applies any pending pre-selection once. The select-all state lives in
- * llSelectAll.tag as a Boolean and is also updated from selectAllEvent.
+ * llSelectAll.tag as a Boolean and is also updated from selectAllEvent. The caller may also cap
+ * the number of selected rows with setMaxSelectCount; row clicks, select-all and submit are then
+ * refused with a short message when they would go beyond it.
  */
 package com.welrevan.cyy.module.dingGangChaoChanApply.dialog
 
@@ -13,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +52,11 @@
      */
     private val currentSelectList = arrayListOf<SearchListDisplayBean>()
 
+    /**
+     * Largest number of rows that may be selected; zero or less means there is no limit.
+     */
+    private var selectLimit = 0
+
     override fun getLayoutView(): View {
         binding = DialogDingBanMultiJiTaiBinding.inflate(layoutInflater)
         return binding.root
@@ -115,6 +123,29 @@
     }
 
     /**
+     * Limits how many rows may be selected and submitted. Zero or a negative value means no limit,
+     * which is also the default. Rows that arrive already selected are kept even when they exceed
+     * the limit; the user then has to switch some of them off before submitting.
+     */
+    fun setMaxSelectCount(count: Int) {
+        selectLimit = count
+    }
+
+    /**
+     * True when a limit is set and the given number of selected rows would go beyond it.
+     */
+    private fun isOverSelectLimit(count: Int): Boolean {
+        return selectLimit > 0 && count > selectLimit
+    }
+
+    /**
+     * Tells the user why a click was refused; the dialog stays open.
+     */
+    private fun showSelectLimitTip(text: String) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * A null or empty argument is ignored and leaves any earlier pending selection in place.
      */
     fun setCurrentSelectList(currentSelectList: List<SearchListDisplayBean>) {
@@ -127,11 +158,18 @@
     /**
      * Flips hasSelect on the row itself, redraws only that position, then lets the ViewModel
      * re-check whether every row is now selected, which updates the select-all icon through
-     * selectAllEvent.
+     * selectAllEvent. A click that would select more rows than the limit allows changes nothing
+     * and only shows a message.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         if (adapter == null || view == null) return
         val item = adapter.getItem(position) as SearchListDisplayBean
+        // Only switching a row on can break the limit; switching it off is always allowed, so a
+        // selection that is already too large can be reduced.
+        if (!item.hasSelect && isOverSelectLimit(mAdapter.data.count { it.hasSelect } + 1)) {
+            showSelectLimitTip("最多只能选择${selectLimit}个设备")
+            return
+        }
         item.hasSelect = !item.hasSelect
         adapter.notifyItemChanged(position)
         viewModel.checkHaveSelectAll()
@@ -197,8 +235,15 @@
 
             binding.llSelectAll.id -> {
                 // The tag holds the current state and the negated value is sent: a tag of false
-                // calls selectData(true) and shows icon_select.
+                // calls selectData(true) and shows icon_select, unless the limit forbids it.
                 val select = binding.llSelectAll.tag as Boolean
+                val rowCount = mAdapter.data.size
+                // Refused as a whole rather than selecting an arbitrary part of the rows; the tag
+                // and the icon keep their current state.
+                if (!select && isOverSelectLimit(rowCount)) {
+                    showSelectLimitTip("当前共有${rowCount}个设备，最多只能选择${selectLimit}个")
+                    return
+                }
                 viewModel.selectData(!select)
                 if (!select) {
                     binding.ivSelectAll.setImageResource(R.drawable.icon_select)
@@ -208,9 +253,16 @@
             }
 
             binding.tvSubmit.id -> {
-                // Selected rows are taken from the adapter's current data; if no listener is set,
-                // nothing is delivered, but the dialog is still dismissed.
-                listener?.onDingBanMultiJiTaiDialogSelect(viewModel.getSelectJiTaiList(mAdapter.data))
+                // Selected rows are taken from the adapter's current data.
+                val selectList = viewModel.getSelectJiTaiList(mAdapter.data)
+                // A pre-selection or a changed range can still leave too many rows selected, so
+                // the limit is checked once more before anything is delivered.
+                if (isOverSelectLimit(selectList.size)) {
+                    showSelectLimitTip("已选择${selectList.size}个设备，最多只能选择${selectLimit}个")
+                    return
+                }
+                // If no listener is set, nothing is delivered, but the dialog is still dismissed.
+                listener?.onDingBanMultiJiTaiDialogSelect(selectList)
                 dismiss()
             }
         }
